When someone scrolls down the services list and then changes the search text, the new list is handed to the adapter but nothing brings the list back to its start. The first matches can therefore sit above the visible area, and the user has to scroll up to find them.

A changed search should show its results from the top. The scroll position should stay untouched when the text has not really changed, including when the screen is recreated, for example on rotation. What gets searched, and when, should stay as it is.

Today `onSearch` does one thing: it passes `q` to `viewModel.onSearch`. The observer on `viewModel.data` also does one thing: it calls `adapter.setData(it)`. Neither touches the scroll position, so a list produced by a search is treated like any other delivery. A `RecyclerView` normally tries to hold its position when the adapter's contents change, which is right for a refresh but wrong for a new search, where the first rows are the ones the user wants.

Scrolling directly in `onSearch` would be too early. At that moment the adapter still holds the previous list, and the user may scroll again before the results arrive. Scrolling on every delivery in the observer would be too eager, because `LiveData` hands its current value to each new observer. Returning to a recreated view would then always throw away the user's place. So I want `onSearch` to record that a scroll is due, and the observer to act on that once, straight after `setData`.

The record must be set before `viewModel.onSearch(q)` is called. The ViewModel probably answers asynchronously, but if it ever publishes a list synchronously, the observer can run inside that call and must already find `scrollToTopPending` set. The ViewModel still receives the original `q` on every call, including repeated ones, so only the scrolling depends on whether the text changed.

To decide whether the text changed, I keep `lastQuery` and compare it with `q.orEmpty()`. The parameter is nullable, and both null and an empty string mean that nothing has been typed, so moving between them should not scroll. Starting `lastQuery` as an empty string also means that a search bar which reports its blank text at setup causes no scroll.

Take a user who is at row 30 and types "tax". Under the present lines, `setData` receives the new list and no scroll is requested, so the view probably stays far down or at the end of a shorter list. Under the new lines, "tax" differs from "", the flag becomes true, and the next delivery calls `scrollToPosition(0)` and clears the flag. If `onSearch("tax")` then comes again, the query is still forwarded, but the flag stays false and the position is left alone.

Recreation needs care. A new fragment instance would start with an empty `lastQuery`, and if the search bar reports its restored "tax", that would look like a new search and discard the restored position. I therefore save the query and restore it in `onViewCreated` before the listener is attached. I save the flag as well, because a rotation can fall between typing and the arrival of the results. In that case the first list delivered to the new view uses up the flag, and the view is already at the top when the results follow.

One limit is that the flag is tied to the next delivery and not to a particular query. If two quick searches each produce a list, the first list may use up the flag, though the view is then at the top unless the user scrolls in between. Matching lists to queries would need the ViewModel to publish the query too, which is more than this behaviour justifies. It also still has to be checked that `setData` updates the adapter synchronously, since a background diff would make the scroll run against the old rows.

Tests should pin down that a changed query scrolls once, on the next list and not on the one after it. They should also cover a repeated query, a switch from null to "", and recreation with the same text, none of which may scroll. Callers that open this screen through `Builder`, with or without a category and title, need no change, because the new state lives in saved instance state and not in the arguments.

@@ -28,12 +28,21 @@
         const val TAG = "ServicesFragment"
         const val ARG_CATEGORY = "arg_category"
         const val ARG_TITLE = "arg_title"
+
+        private const val STATE_LAST_QUERY = "state_last_query"
+        private const val STATE_SCROLL_TO_TOP = "state_scroll_to_top"
     }
 
     @Inject
     lateinit var viewModelFactory: BaseViewModelFactory
 
     private val adapter by lazy { ServicesAdapter(requireContext()) }
+
+    // The search text reported last. Null and empty text are treated alike.
+    private var lastQuery = ""
+
+    // True from a change of the search text until the next list is delivered.
+    private var scrollToTopPending = false
 
     override fun provideViewModel(): ServicesViewModel {
         // Injection must come first, because viewModelFactory is lateinit and reading it before it
@@ -72,19 +81,46 @@
 
         recyclerView?.adapter = adapter
         recyclerView?.layoutManager = LinearLayoutManager(requireContext())
+
+        // Restored before the listener is attached, so that search text reported again after
+        // recreation does not count as a new search.
+        if (savedInstanceState != null) {
+            lastQuery = savedInstanceState.getString(STATE_LAST_QUERY).orEmpty()
+            scrollToTopPending = savedInstanceState.getBoolean(STATE_SCROLL_TO_TOP)
+        }
         searchBar?.listener = this
 
         // Observing with viewLifecycleOwner stops list updates once the fragment's view is
         // destroyed.
         viewModel.data.observe(viewLifecycleOwner) {
             adapter.setData(it)
+
+            // Only a changed search moves the list. Other deliveries, such as the one to a
+            // recreated view, keep the scroll position.
+            if (scrollToTopPending) {
+                scrollToTopPending = false
+                recyclerView?.scrollToPosition(0)
+            }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LAST_QUERY, lastQuery)
+        outState.putBoolean(STATE_SCROLL_TO_TOP, scrollToTopPending)
     }
 
     override fun onParamsClicked() {
     }
 
     override fun onSearch(q: String?) {
+        // The flag is set before the ViewModel is called, so it is in place even if the new list
+        // is delivered during the call.
+        val query = q.orEmpty()
+        if (query != lastQuery) {
+            lastQuery = query
+            scrollToTopPending = true
+        }
         viewModel.onSearch(q)
     }
 
